The code that redraws the chat screen takes 28 captured values and forwards 25 of them, the composer and three flag words to chatScreen purely by position. Both lists are written as single, very long lines, and the flag words travel under names that say nothing about which word they are. Many values share a type, so two swapped ones would compile and only show up as a wrong screen. Please rework this so that a reader can check every value against its position at a glance. What chatScreen receives, and how the renderer is created, must stay exactly as today.

The class has one job: hold what chatScreen was called with and call it again with the same values. Its correctness therefore rests almost entirely on order. The constructor takes 28 positional parameters, and invoke passes 29 positional arguments: 25 captured values, the composer and three flag words. Both lists sit on one physical line each, so checking the eighteenth argument means counting commas across a line many times wider than the screen.

The compiler helps less than it seems to. areNotificationsEnabled, enablePush and showBadges are three booleans in a row. selectedIndex and itemCount are neighbouring ints. The callbacks are two Function0, three Function1 and a final Function0, all raw, so even their type arguments cannot tell them apart. publicKey and privateKey are both String with only signingService between them. The present comment in invoke admits that a swap would still compile, but the layout beneath it gives a reader no means of spotting one.

The flag words are the weakest spot. They are computed into intValue, intValue2 and intValue3 and then placed at the very end of the long call. To confirm that the third word really is defaultFlags, I have to find the end of the line, read intValue3, and go back up to its declaration. All three are ints, so mixing them up is as silent as any other swap, and the names do not help.

I want each position to carry its own line and its own meaningful name. The constructor gets one parameter per line and the call gets one argument per line, both in the existing order. Apart from the composer, which sits between onClose and the flag words in the call, the two columns then read identically from createdAt down to defaultFlags. A swap shows up as two lines out of step, and a later change to one parameter touches one line instead of rewriting the whole list.

For the flag words I drop the three locals and write the updateChangedFlags calls directly in their argument positions. Renaming the locals would also help, but it would keep two places to compare where one is enough. With the calls in place, changedFlags, changedFlagsHigh and defaultFlags are named exactly where they are passed. The one asymmetry, that only the first word has bit 0 ORed in, is then visible on three consecutive lines, and I keep the explanation in the comment above the call.

The code suggests a stronger alternative: bundle related values into small holder objects so that the types themselves prevent swaps. I decide against it here. It would change how the renderer is constructed, and chatScreen would still need everything unpacked by position, so the risky list would survive and gain another layer. Typing the callbacks more precisely is also tempting, but the argument types of the Function1 values do not follow from these lines, and a wrong guess could break code that creates the renderer.

I also put a short comment on the fields where a swap is easiest to make: the two strings, the three booleans, the two ints and the callbacks. The fields are where someone extending the class probably starts, so the warning belongs there as well as at the call. The comments state only what the declared types show, and leave the meaning of each value to its name.

Take a concrete case: changedFlags is 6, changedFlagsHigh is 48 and defaultFlags is 0. Today intValue is updateChangedFlags(7), intValue2 is updateChangedFlags(48) and intValue3 is updateChangedFlags(0), and they go in as the last three arguments. With the calls written in place, the same three inputs, 7, 48 and 0, go to updateChangedFlags in the same sequence, and the results land in the same last three positions. If the first word is already odd, say 7, ORing in 1 leaves it at 7 both ways.

Likewise, with areNotificationsEnabled true, enablePush false and showBadges true, chatScreen gets true, false, true in the sixth to eighth positions before and after. If someone exchanged the first two by accident, it would get false, true, true with no complaint from the compiler. That is the mistake the new layout is meant to expose to a reviewer; it does not make it impossible.

Evaluation order deserves a check, since the flag calls move into the argument list. Java evaluates arguments left to right, and everything before them is a plain read of a final field or of the composer local. Nothing observable can slip in between, and all three calls still finish before chatScreen starts. The cast to Composer stays ahead of all of it, so a wrong first argument still throws before any flag is processed. The constructor keeps its parameter types and order, so existing creation code compiles unchanged.

A test should pin down order rather than layout. Constructing the renderer with distinct values, such as 3 for selectedIndex and 9 for itemCount, a different string for each key and a separate function instance per callback, and then asserting each field, covers the capturing half. For the forwarding half, the check worth having is that chatScreen receives those same instances in its own parameter order. As that is a static call, it probably needs a screen-level test, and until one exists the side-by-side columns are the practical safeguard.

@@ -15,10 +15,12 @@
 
 public final class ScreenRenderer implements Function2 {
     public final long createdAt;
+    // publicKey and privateKey are both String, so swapping them compiles.
     public final String publicKey;
     public final AccountType signingService;
     public final String privateKey;
     public final CacheEntry accountState;
+    // The next three are all boolean, so swapping any of them compiles.
     public final boolean areNotificationsEnabled;
     public final boolean enablePush;
     public final boolean showBadges;
@@ -31,8 +33,10 @@
     public final FeedLoader syncWorker;
     public final MessageCallback messageSender;
     public final MutableStateFlow2 recordingEnabled;
+    // selectedIndex and itemCount are both int, so swapping them compiles.
     public final int selectedIndex;
     public final int itemCount;
+    // The callbacks are raw Function0 and Function1 values, so a swap within either type compiles.
     public final Function0 onPickImage;
     public final Function0 onPickCamera;
     public final Function1 onImageCapture;
@@ -50,7 +54,35 @@
     /**
      * Each of the 28 parameters is copied into the field of the same name.
      */
-    public ScreenRenderer(long createdAt, String publicKey, AccountType signingService, String privateKey, CacheEntry accountState, boolean areNotificationsEnabled, boolean enablePush, boolean showBadges, ChatViewModel backupViewModel, SessionViewModel3 connectionState, VoicePlaybackViewModel remoteAccountState, RecordingState recordingState, boolean isChatActive, LifecycleOwnerRef pushConfig, FeedLoader syncWorker, MessageCallback messageSender, MutableStateFlow2 recordingEnabled, int selectedIndex, int itemCount, Function0 onPickImage, Function0 onPickCamera, Function1 onImageCapture, Function1 onPreviewReady, Function1 onPushToggle, Function0 onClose, int changedFlags, int changedFlagsHigh, int defaultFlags) {
+    public ScreenRenderer(
+            long createdAt,
+            String publicKey,
+            AccountType signingService,
+            String privateKey,
+            CacheEntry accountState,
+            boolean areNotificationsEnabled,
+            boolean enablePush,
+            boolean showBadges,
+            ChatViewModel backupViewModel,
+            SessionViewModel3 connectionState,
+            VoicePlaybackViewModel remoteAccountState,
+            RecordingState recordingState,
+            boolean isChatActive,
+            LifecycleOwnerRef pushConfig,
+            FeedLoader syncWorker,
+            MessageCallback messageSender,
+            MutableStateFlow2 recordingEnabled,
+            int selectedIndex,
+            int itemCount,
+            Function0 onPickImage,
+            Function0 onPickCamera,
+            Function1 onImageCapture,
+            Function1 onPreviewReady,
+            Function1 onPushToggle,
+            Function0 onClose,
+            int changedFlags,
+            int changedFlagsHigh,
+            int defaultFlags) {
         this.createdAt = createdAt;
         this.publicKey = publicKey;
         this.signingService = signingService;
@@ -85,15 +117,40 @@
     public final Object invoke(Object obj, Object obj2) {
         // The first argument must be a Composer or the cast throws.
         Composer composer = (Composer) obj;
-        // Bit 0 is ORed into the first flag word before updateChangedFlags; the other two words
-        // get no extra bit.
-        int intValue = KeyUtils.updateChangedFlags(this.changedFlags | 1);
-        int intValue2 = KeyUtils.updateChangedFlags(this.changedFlagsHigh);
-        int intValue3 = KeyUtils.updateChangedFlags(this.defaultFlags);
-        // The argument order must match chatScreen's parameters exactly, because neighbouring
-        // parameters often share a type (several booleans, Function0 and Function1 values, and two
-        // ints), so a swap would still compile.
-        Section.chatScreen(this.createdAt, this.publicKey, this.signingService, this.privateKey, this.accountState, this.areNotificationsEnabled, this.enablePush, this.showBadges, this.backupViewModel, this.connectionState, this.remoteAccountState, this.recordingState, this.isChatActive, this.pushConfig, this.syncWorker, this.messageSender, this.recordingEnabled, this.selectedIndex, this.itemCount, this.onPickImage, this.onPickCamera, this.onImageCapture, this.onPreviewReady, this.onPushToggle, this.onClose, composer, intValue, intValue2, intValue3);
+        // One argument per line, in the order of chatScreen's parameters. The order must match
+        // exactly, because many parameters share a type, so a swap would still compile. Bit 0 is
+        // ORed into the first flag word before updateChangedFlags; the other two words get no
+        // extra bit.
+        Section.chatScreen(
+                this.createdAt,
+                this.publicKey,
+                this.signingService,
+                this.privateKey,
+                this.accountState,
+                this.areNotificationsEnabled,
+                this.enablePush,
+                this.showBadges,
+                this.backupViewModel,
+                this.connectionState,
+                this.remoteAccountState,
+                this.recordingState,
+                this.isChatActive,
+                this.pushConfig,
+                this.syncWorker,
+                this.messageSender,
+                this.recordingEnabled,
+                this.selectedIndex,
+                this.itemCount,
+                this.onPickImage,
+                this.onPickCamera,
+                this.onImageCapture,
+                this.onPreviewReady,
+                this.onPushToggle,
+                this.onClose,
+                composer,
+                KeyUtils.updateChangedFlags(this.changedFlags | 1),
+                KeyUtils.updateChangedFlags(this.changedFlagsHigh),
+                KeyUtils.updateChangedFlags(this.defaultFlags));
         return Unit.INSTANCE;
     }
 }
